The generator tests are hard to read because they fetch attributes by bare index. The same index 3 means the text of a text box in one test, the row of a table cell in another and the delay in a third. The tests also repeat the full generator call, with its wrapped response and the window, every time. Make each assertion say which attribute it checks, and state how a capture is turned into a command only once. Every existing check, including attribute order and the rejected inputs, must stay as strict as it is now.

Each test that inspects a node first compares names(node) with a literal list and then reads attributes through node.getAttributes with a number. The number only makes sense by counting along the list a few lines above. In the text box test index 3 is "value", in the table cell test it is "row", and in the typed-text test it is "delay". A reader has to redo that count for every assertion.

The indexes are also a second copy of what the list already says. If the generator gained an attribute right after "wait", the text box test would need its expected list changed, and then 2, 3 and 4 would each need renumbering as well. A missed renumbering reads a different attribute, and the resulting failure compares unrelated values. That says little about the real mistake, which would be in the test.

The other repetition is the generator call. All four tests go through generateCommandFromCapturedData with a capture wrapped by response and with WINDOW as the second argument, and the rejection test does it twice. In the two assertThrows statements this wrapping takes up most of the text, although only the control type and the action matter there.

I want one place that runs the generator and one that finds an attribute. A generate helper takes a CaptureObject, wraps it in a RecordResponse, passes WINDOW and returns the DesktopRecorderNodesWeb. It returns the whole command and not the first node, because the typed-text test hands the command on to setTextInputInCommand. The tests that want a node still call getNodes(0) themselves. Once generate exists, response has no other purpose, so its single line of building goes into generate.

For the lookup I choose a helper that returns the Attribute, not its Value. Returning the Value would shorten most assertions, but the typed-text test compares the complete "delay" attribute with an expected Attribute. Reducing that to a comparison of values would drop part of the check. With the Attribute returned, that comparison stays whole, and the other assertions simply call getValue() as they do today.

Named index constants would be the smaller step, but they do not fit. "delay" is at 4 in the text box node and at 3 after typed text is added to a clicked text box, so one constant per name cannot serve both. Constants per test would only move the counting elsewhere. Looking the attribute up by its name uses the same words that already stand in the expected lists.

Reading by name must not weaken the order check, since the fixed order is something these tests exist to pin down. The list comparisons therefore stay exactly as they are and still run before the attribute reads. They also cover the one subtle point of a lookup that takes the first match: a second attribute with the same name would make the list comparison fail before the lookup is reached. When the list matches, the name and the old index lead to the same attribute.

Take the capture with the text "pay $5" and a delay of 10. Today the test reads index 3 and expects the expression "pay \$5", then reads index 4 and expects "10". With the lookup it asks for "value" and "delay" and expects the same two results. For the table cell with row 2, column 3 and text "x", indexes 3, 4 and 5 become "row", "column" and "setText", with "2", "3" and "x" still expected. A slip such as asking for "col" ends in an AssertionError that names the missing attribute, which is easier to act on than a wrong value.

The rejection test needs some care, because an exception from the helper must reach assertThrows unchanged. Generate catches nothing, so a vertical scroll bar with SCROLLUP and a text box with CHECK still have to produce IllegalStateException from the generator call. The capture is built inside the lambda now and stays there, so the code that runs under assertThrows is the same as before.

Two comments would become false and have to follow: the opening comment says the tests read attributes by position, and the one in the text box test says the later assertions rely on positions. Both should say that the order is checked through the list and that the reads go by name. No new test is needed, because the behaviour under test does not change and the existing assertions already exercise both helpers. It is enough that the same four tests keep the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that CommandGenerator turns a capture response into a Recorder Capture node for the given
- * window. The node's attributes come in a fixed order that depends on the control type, and the
- * tests read them by position. Control types or actions that the package does not cover make the
- * generator throw IllegalStateException. A last test shows setTextInputInCommand appending
- * typed-text attributes to a command the generator has already built.
+ * window. The node's attributes come in a fixed order that depends on the control type; the tests
+ * compare that order with a list of names and then read each attribute by its name. Control types
+ * or actions that the package does not cover make the generator throw IllegalStateException. A last
+ * test shows setTextInputInCommand appending typed-text attributes to a command the generator has
+ * already built.
  */
 package com.velverex.recorder.controller;
 
@@ -46,23 +47,23 @@
     CaptureObject textBox = capture(UIObject.ControlType.TEXTBOX, Action.SETTEXT)
         .setTextInput(TextInput.newBuilder().setValue("pay $5").setDelay(10)).build();
 
-    Node node = generator.generateCommandFromCapturedData(response(textBox), WINDOW).getNodes(0);
+    Node node = generate(textBox).getNodes(0);
 
     assertEquals("Recorder", node.getPackageName());
     assertEquals("Capture", node.getCommandName());
-    // The order is uiObject, wait, action, value, delay; the assertions below rely on these
-    // positions.
+    // Only this list checks the order of the attributes; the assertions below look them up by
+    // name.
     assertEquals(List.of("uiObject", "wait", "textboxAction", "value", "delay"), names(node));
-    Value uiObject = node.getAttributes(0).getValue();
+    Value uiObject = attribute(node, "uiObject").getValue();
     assertEquals(textBox.getUiObject(), uiObject.getUiObject());
     assertEquals(WINDOW, uiObject.getUiObjectWindow().getWindow());
     // The wait of 15 is never set on the capture, so the generator supplies it.
-    assertEquals("15", node.getAttributes(1).getValue().getNumber());
-    assertEquals("SETTEXT", node.getAttributes(2).getValue().getString());
+    assertEquals("15", attribute(node, "wait").getValue().getNumber());
+    assertEquals("SETTEXT", attribute(node, "textboxAction").getValue().getString());
     // The dollar sign is escaped with a backslash when the text becomes an expression, so "pay $5"
     // is stored as "pay \$5".
-    assertEquals("pay \\$5", node.getAttributes(3).getValue().getExpression());
-    assertEquals("10", node.getAttributes(4).getValue().getNumber());
+    assertEquals("pay \\$5", attribute(node, "value").getValue().getExpression());
+    assertEquals("10", attribute(node, "delay").getValue().getNumber());
   }
 
   @Test
@@ -70,31 +71,31 @@
     CaptureObject cell = capture(UIObject.ControlType.TABLE, Action.SETCELLBYINDEX)
         .setCellInput(CellInput.newBuilder().setRow(2).setColumn(3).setValue("x")).build();
 
-    Node node = generator.generateCommandFromCapturedData(response(cell), WINDOW).getNodes(0);
+    Node node = generate(cell).getNodes(0);
 
     // A table cell gets row and column as numbers and its text as a setText expression, after the
     // tableAction.
     assertEquals(List.of("uiObject", "wait", "tableAction", "row", "column", "setText"), names(node));
-    assertEquals("SETCELLBYINDEX", node.getAttributes(2).getValue().getString());
-    assertEquals("2", node.getAttributes(3).getValue().getNumber());
-    assertEquals("3", node.getAttributes(4).getValue().getNumber());
-    assertEquals("x", node.getAttributes(5).getValue().getExpression());
+    assertEquals("SETCELLBYINDEX", attribute(node, "tableAction").getValue().getString());
+    assertEquals("2", attribute(node, "row").getValue().getNumber());
+    assertEquals("3", attribute(node, "column").getValue().getNumber());
+    assertEquals("x", attribute(node, "setText").getValue().getExpression());
   }
 
   @Test
   void aControlTypeOrActionOutsideThePackageIsRejected() {
     // A vertical scroll bar has no action group in the package, and CHECK is not a text box
     // action, so both inputs throw.
-    assertThrows(IllegalStateException.class, () -> generator.generateCommandFromCapturedData(
-        response(capture(UIObject.ControlType.SCROLLBAR_VERTICAL, Action.SCROLLUP).build()), WINDOW));
-    assertThrows(IllegalStateException.class, () -> generator.generateCommandFromCapturedData(
-        response(capture(UIObject.ControlType.TEXTBOX, Action.CHECK).build()), WINDOW));
+    assertThrows(IllegalStateException.class,
+        () -> generate(capture(UIObject.ControlType.SCROLLBAR_VERTICAL, Action.SCROLLUP).build()));
+    assertThrows(IllegalStateException.class,
+        () -> generate(capture(UIObject.ControlType.TEXTBOX, Action.CHECK).build()));
   }
 
   @Test
   void typedTextAddsValueAndTypeOfInputToAClickedTextBox() {
-    DesktopRecorderNodesWeb command = generator.generateCommandFromCapturedData(
-        response(capture(UIObject.ControlType.TEXTBOX, Action.LEFTCLICK).build()), WINDOW);
+    DesktopRecorderNodesWeb command =
+        generate(capture(UIObject.ControlType.TEXTBOX, Action.LEFTCLICK).build());
 
     // A LEFTCLICK capture has no value, so the typed text adds delay, value and typeOfInput after
     // the existing attributes; since the input sets no delay, delay is the NUMBER 0.
@@ -102,8 +103,9 @@
 
     assertEquals(List.of("uiObject", "wait", "textboxAction", "delay", "value", "typeOfInput"), names(node));
     assertEquals(Attribute.newBuilder().setName("delay")
-        .setValue(Value.newBuilder().setType(AttributeType.NUMBER).setNumber("0")).build(), node.getAttributes(3));
-    assertEquals("VALUE", node.getAttributes(5).getValue().getString());
+        .setValue(Value.newBuilder().setType(AttributeType.NUMBER).setNumber("0")).build(),
+        attribute(node, "delay"));
+    assertEquals("VALUE", attribute(node, "typeOfInput").getValue().getString());
   }
 
   /**
@@ -114,8 +116,20 @@
         .setControlType(controlType).setTechnologyType(UIObject.TechnologyType.SAP));
   }
 
-  private static RecordResponse response(CaptureObject captureObject) {
-    return RecordResponse.newBuilder().setCaptureObject(captureObject).build();
+  /**
+   * Runs the generator on a response that holds the given capture, always for {@link #WINDOW}.
+   */
+  private DesktopRecorderNodesWeb generate(CaptureObject captureObject) {
+    RecordResponse response = RecordResponse.newBuilder().setCaptureObject(captureObject).build();
+    return generator.generateCommandFromCapturedData(response, WINDOW);
+  }
+
+  /**
+   * Finds the node's first attribute with the given name and fails the test if there is none.
+   */
+  private static Attribute attribute(Node node, String name) {
+    return node.getAttributesList().stream().filter(attribute -> attribute.getName().equals(name))
+        .findFirst().orElseThrow(() -> new AssertionError("No attribute named " + name));
   }
 
   private static List<String> names(Node node) {
